The daily weighing screen binds a date field in its header, but nothing ever fills it. The user sees whatever placeholder the layout holds and has no way to tell which day the screen is about. The header should show the day in year-month-day form, defaulting to today. A caller should be able to open the screen on a specific day through an optional "date" launch extra. Tapping the date should let the user pick another day, but never a future one. The chosen day should survive rotation.

In `initThings`, the activity reads the launch extras only for "title" and pushes that into `titleBar`. It then decides on the person sections from the stored "type" and attaches adapters. `tvDate` is bound through `@BindView(R.id.tv_date)`, but no line in the class ever sets its text. `initListeners` is empty. A screen whose whole job is weighing for a single day therefore never says which day that is, and the header keeps whatever the layout ships with.

I want a selected day that the activity owns, and a header that always reflects it. I'll hold it in a `Calendar` field initialised with `Calendar.getInstance()`, so it defaults to now. I'll render it with a `SimpleDateFormat` using "yyyy-MM-dd". I'll pin that formatter to `Locale.US` so the digits and parsing stay stable whatever the device language. The same pattern is used to format the header, to read the optional "date" extra, and to write the saved state, so there is only one textual form to reason about.

The starting day is resolved in a fixed order. Today comes first, from the field initialiser. Next comes the "date" extra, read inside the existing `if (bundle != null)` block next to the title. Last comes `savedInstanceState`, when it is present. Applying the saved state last means a user who picked a day and then rotated the device keeps that pick, rather than falling back to the launch extra. After resolution, `showSelectedDate()` writes the formatted day into `tvDate`. The existing comment about the title bar stays true, and I'll extend it to say the day simply stays today when there are no extras.

Parsing goes through one helper, `applyDate(String)`. It returns early for null or empty text, so a launch without the extra changes nothing. Otherwise it parses with the shared formatter. It moves the selection only if the result is non-null and not later than `System.currentTimeMillis()`. A `ParseException` is swallowed and the previous day is kept. I'd rather keep a sane default than crash on a malformed extra from some caller.

`SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll over to 1 March. For a day that people weigh goods against, that silent shift is worse than ignoring the value. I'll call `dateFormat.setLenient(false)` at the top of `initThings`, before any parsing happens. This has to run in the method rather than a field initialiser because it is a statement. Because `onSaveInstanceState` only ever formats, the leniency setting does not matter there.

Take a launch with the extra "date" set to "2024-03-05". Today the header shows the layout's placeholder text. With the new lines, it shows "2024-03-05". With "2024-02-30", the strict parse throws, the exception is caught, and the header shows today's date. With "2999-01-01", the parse succeeds but the future check rejects it, so again the header shows today. Today's own date parses to midnight, which is before the current time, so passing today explicitly is accepted as expected.

For picking, I'll use the platform `DatePickerDialog`. It needs nothing beyond the Android SDK the activity already builds against. It is opened with the current selection's year, month and day of month. `Calendar.MONTH` is zero-based, and so is the month the dialog reports back, so `selectedDate.set(year, month, dayOfMonth)` round-trips without adjustment. The dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out of reach in the UI, which matches the rule `applyDate` enforces on incoming text.

I'm wiring the tap in `initListeners` with `tvDate.setOnClickListener`, not with a second `@OnClick`. The binding class that ButterKnife pairs with this activity currently connects only `tv_go_scale` to `onClick()`. A new annotation would need that binding to be regenerated before it took effect, whereas a listener set in code works immediately and leaves `onClick()` and its binding untouched. I'm using anonymous classes instead of lambdas for both the click listener and the `OnDateSetListener`. Nothing in this class shows that lambdas are enabled, and anonymous classes compile either way.

To survive recreation, I'll override `onSaveInstanceState`, call `super` first, and then store the formatted day under a private key. I'm declaring the override `public`. That is legal whether `BaseActivity` leaves the method `protected` or has already widened it, while a `protected` override would fail to compile in the second case. Storing the formatted string rather than a millisecond value keeps restore on the same `applyDate` path, including its validation. It also means the saved form and the extra form are identical.

This stays deliberately narrow. `onClick()` still calls `UiSwitch.single(this, AddGoodsGradingActivity.class)` exactly as before, so the weighing flow is launched as it is today. The "type" branch, both `ScalePersonAdapter`s, their dividers and empty views, and `scaleAdapter` on `rvDayScale` are all untouched. The presenter is not asked to reload anything, because I don't want to invent an API on it. The chosen day is a header and selection concern, and whoever later loads per-day data can read it from the same field.

The time of day carried in `selectedDate` is harmless. Setting year, month and day keeps the current hours and minutes, but only the date portion is ever formatted or compared. The one comparison happens on parsed text, which is always at midnight. Rotating while the picker is open will dismiss it without a callback. In that case the previously selected day is what gets saved, which is the right outcome.

A test should launch the activity with no extras and expect today's formatted date in `tvDate`. It should launch with "2024-03-05" and expect exactly that string. It should launch with "2024-02-30" and with a far-future date and expect today in both cases. It should also pick a day through the dialog, recreate the activity and confirm the pick survives. Finally, the test should confirm that tapping `tv_go_scale` still reaches `AddGoodsGradingActivity`, so the existing click path is shown to be unchanged.

@@ -6,10 +6,12 @@
  */
 package com.valnovan.manage.ui.collection;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,13 @@
 import com.valnovan.manage.ui.widget.EmptyView;
 import com.valnovan.manage.utils.CustomDividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当日称重
@@ -89,15 +96,36 @@
      * Created together with the activity, so rvDayScale has an adapter for every type.
      */
     private ScaleAdapter scaleAdapter = new ScaleAdapter();
+    /**
+     * Key under which the chosen day survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Format of the day shown in tv_date, accepted in the optional "date" launch extra and saved
+     * across recreation.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The day being weighed: today, unless a launch extra, saved state or the picker says otherwise.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Strict parsing, so a value such as "2024-02-30" is rejected instead of rolling over.
+        dateFormat.setLenient(false);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the title bar is left unchanged here.
+        // Without extras, the title bar is left unchanged here and the day stays today.
         if (bundle != null) {
             String title = bundle.getString("title");
             titleBar.setTitle(title);
-        }
+            applyDate(bundle.getString("date"));
+        }
+        // A day picked before recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            applyDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+        showSelectedDate();
         // TextUtils.equals treats a null stored value as different from "3". A missing value
         // therefore counts as not "3" and shows the person sections.
         boolean type = TextUtils.equals("3", SPUtil.getString("type"));
@@ -145,7 +173,13 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the date lets the user switch to another day that is not in the future.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
@@ -161,4 +195,45 @@
     public void onClick() {
         UiSwitch.single(this, AddGoodsGradingActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, dateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Moves the chosen day to the given "yyyy-MM-dd" text. Empty, unparsable or future values are
+     * ignored, so the previous day stays.
+     */
+    private void applyDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            if (date != null && date.getTime() <= System.currentTimeMillis()) {
+                selectedDate.setTime(date);
+            }
+        } catch (ParseException ignored) {
+            // Keep the current day when the text is not a valid date.
+        }
+    }
+
+    private void showSelectedDate() {
+        tvDate.setText(dateFormat.format(selectedDate.getTime()));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
